Every refresh of the project tree, and every addition or removal of a source or plot, reopens all nodes. Any source the user has folded away opens again, so in a project with many sources and plots the tree keeps spreading out while the user works.

The navigator should remember which nodes the user collapsed and keep them collapsed when the tree is rebuilt. Everything else should still open as today. A freshly shown project still opens fully. Selecting or adding something inside a collapsed node should still reveal it.

The navigator never updates its tree in place. Each change throws the nodes away and builds them again. `rebuild` makes a new root from the project and a node per source through `createNode`, then hands the root to `model.setRoot`. A loop over `tree.getRowCount()` then calls `expandRow` on every row. Because the row count grows as rows open, that loop ends with every node expanded. `refresh`, `addOperator`, `removeSource` and `removePlot` all go through `rebuild`, and so does `setProject`.

The tree is rebuilt and reopened often. The application calls `navigator.refresh()` after work on the selected object, and each add or remove does a rebuild as well. Whatever the user collapsed by hand is lost at once. `refresh` already keeps the selection across the rebuild, and the fold state should be kept in the same way.

The cause is plain. The navigator keeps no record of the expansion state, and `setRoot` makes fresh nodes and paths, so the JTree's own expanded-state table is cleared each time. Nothing survives the rebuild, and the blanket `expandRow` loop is the only rule left.

One fix is to read the old tree just before the rebuild and note which visible rows are collapsed. That fails for nested nodes. A source collapsed inside another collapsed source is no row at all, and JTree reports every node under a collapsed parent as collapsed. Reading the state at rebuild time therefore mixes up nodes the user closed with nodes that are only hidden. I would rather track the user's own actions. The navigator becomes a `TreeExpansionListener` on its tree, much as it is already the `TreeSelectionListener`. `treeCollapsed` records the node's user object, and `treeExpanded` forgets it. The record is an `IdentityHashMap` keyed by project, source or plot. `select` already finds nodes by `==` on the user object, and identity keys avoid any dependence on how `Source` or `Plot` define equality.

The rebuild itself expands and collapses paths, and those events are not the user's. A `rebuilding` flag is set around `model.setRoot` and the expansion walk, and the two listener methods ignore events while it is set. A `finally` clears the flag so that an exception cannot leave the listener switched off for good.

The new expansion step walks the new root twice. First it goes in preorder and calls `expandPath` on every node that is not a leaf, which gives today's fully opened tree. Then it goes in postorder and calls `collapsePath` on every non-leaf node whose user object is in the record. The order matters. `JTree.setExpandedState` first opens all collapsed parents of the given path, even when it is asked to collapse. If a parent were collapsed before its child, collapsing the child would open the parent again. Postorder collapses children before parents, and JTree keeps a child's state when its parent is collapsed later. A user who collapsed both a source and a nested source therefore finds the nested one still closed on opening the outer one.

The record must not grow without bound or keep removed objects alive. During the preorder walk I collect the user objects actually in the new tree into a second identity map. Then the record's key set is cut down with `retainAll` against it. Removing a source through `removeSource` therefore also drops its record and the records of its children, since they no longer appear under the new root. `retainAll` on the key set calls `contains` on the other key set, which is identity-based as well, so the comparison stays by identity throughout.

`setProject` clears the record before it rebuilds. A project shown anew, or shown again, opens fully, which is what its comment promises and what happens today. Stale entries would be pruned anyway, but clearing states the intent and stops a project object from carrying old fold state when it is shown a second time.

Selection interacts correctly with no extra code. `select` calls `scrollPathToVisible`, which opens the parents of the path. That happens outside the rebuild block, so `treeExpanded` fires with the flag clear and the record forgets those parents. When `addOperator` puts a new plot under a collapsed source and selects it, the source opens and stays open afterwards, as it should, because the user asked to see the new node. In `refresh` the selected node was already visible, so nothing changes there. When the selected node has been removed, `refresh` falls back to `select(project)`. Scrolling to the root opens nothing, so a root the user collapsed stays collapsed.

Some edge cases need a word. A source with no children is a leaf for `DefaultMutableTreeNode`, so both walks skip it. If it was recorded as collapsed while it had children and then loses them all, the entry stays, because the object is still in the tree. When it gets a child again through `addOperator`, selecting that child opens it anyway. Plot nodes are made with `allowsChildren` false and are always leaves, so they never enter the record through the walks. An empty project gives a root that is a leaf, so nothing is expanded, as today. The branch for a null project still only sets a null root and returns.

Here is an example. The project P has source S1, which holds plot A, and source S2. The user collapses S1 and then triggers a refresh. Under the present lines the rows after the rebuild are P, S1, A and S2, four rows with S1 open again. Under the new lines S1 is in the record, the postorder walk collapses it, and the rows are P, S1 and S2, three rows. A second example has S1 holding a child source S3 with plot B. The user collapses S3 and then S1, and a plot is then removed from S2. Today everything reopens. With the change both stay collapsed, S3 before S1. Opening S1 by hand then shows S3 still closed, and B stays hidden.

Four comments have to follow the change. The class comment should mention that collapsed nodes are kept. The comment of `setProject` should say that the project opens fully. The comment of `refresh` should name the collapsed nodes next to the selection. The comment on the rebuild method, which today says it expands them all, must say it skips the ones the user collapsed. The class gains the public `treeExpanded` and `treeCollapsed` methods of the listener interface. Callers need not use them, and nothing the application already calls changes its signature or result.

A test should build a project with nested sources and collapse one node through `tree.collapsePath`. It should then call `refresh` and check `tree.isCollapsed` on the new path for that user object. It should check a nested collapsed node the same way after opening its parent. It should check that `addOperator` under a collapsed source leaves that source expanded, and that `setProject` yields a fully expanded tree. A last test removes a collapsed source and re-adds the same object. The re-added source should come back expanded, which proves the record was pruned.

@@ -6,11 +6,15 @@
 import edu.pelvono.cs.jvito.plot.Plot;
 import edu.pelvono.cs.jvito.util.Resources;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -20,9 +24,11 @@
 
 /**
  * The internal window with the project tree: the project, its sources, their child sources and
- * plots. Selecting a node shows its object in the inspector and the description panel.
+ * plots. Selecting a node shows its object in the inspector and the description panel. Nodes
+ * the user collapses stay collapsed when the tree is rebuilt.
  */
-public class Navigator extends JInternalFrame implements TreeSelectionListener {
+public class Navigator extends JInternalFrame
+		implements TreeSelectionListener, TreeExpansionListener {
 
 	/** the application whose inspector shows the selection */
 	private Application app;
@@ -33,6 +39,12 @@
 	private JTree tree;
 
 	private DefaultTreeModel model;
+
+	/** the user objects of the nodes the user has collapsed, by identity */
+	private Map collapsed = new IdentityHashMap();
+
+	/** whether the tree is being rebuilt, so its expansion events are not the user's */
+	private boolean rebuilding;
 
 	/**
 	 * Creates the navigator with an empty tree.
@@ -45,16 +57,18 @@
 		tree = new JTree(model);
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(this);
+		tree.addTreeExpansionListener(this);
 		getContentPane().add(new JScrollPane(tree));
 		addInternalFrameListener(new DesktopWindowListener());
 	}
 
 	/**
-	 * Shows the given project (null clears the tree) with its root selected.
+	 * Shows the given project (null clears the tree) fully expanded with its root selected.
 	 * @param project the project
 	 */
 	public void setProject(Project project) {
 		this.project = project;
+		collapsed.clear();
 		rebuild();
 		if (project != null)
 			select(project);
@@ -100,7 +114,10 @@
 		return false;
 	}
 
-	/** Rebuilds the tree from the project, keeping the selection where possible. */
+	/**
+	 * Rebuilds the tree from the project, keeping the selection and the collapsed nodes where
+	 * possible.
+	 */
 	public void refresh() {
 		Object selected = getSelectedObject();
 		rebuild();
@@ -187,7 +204,27 @@
 			app.showParameterObject((ParameterObject) selected);
 	}
 
-	/** Builds the tree nodes from the project and expands them all. */
+	/** Forgets that the user collapsed the node that is expanded now. */
+	public void treeExpanded(TreeExpansionEvent e) {
+		if (!rebuilding)
+			collapsed.remove(userObject(e.getPath()));
+	}
+
+	/** Remembers that the user collapsed the node, so that a rebuild keeps it collapsed. */
+	public void treeCollapsed(TreeExpansionEvent e) {
+		if (!rebuilding)
+			collapsed.put(userObject(e.getPath()), Boolean.TRUE);
+	}
+
+	/** Returns the user object of the last node of the path. */
+	private static Object userObject(TreePath path) {
+		return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+	}
+
+	/**
+	 * Builds the tree nodes from the project and expands them all, except those the user has
+	 * collapsed.
+	 */
 	private void rebuild() {
 		if (project == null) {
 			model.setRoot(null);
@@ -197,9 +234,36 @@
 		Iterator iter = project.getSources().iterator();
 		while (iter.hasNext())
 			root.add(createNode((Source) iter.next()));
-		model.setRoot(root);
-		for (int row = 0; row < tree.getRowCount(); ++row)
-			tree.expandRow(row);
+		rebuilding = true;
+		try {
+			model.setRoot(root);
+			expandNodes(root);
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	/**
+	 * Expands every node under the root, then collapses again the nodes the user collapsed.
+	 * Collapsed objects that are no longer in the tree are forgotten.
+	 */
+	private void expandNodes(DefaultMutableTreeNode root) {
+		Map present = new IdentityHashMap();
+		java.util.Enumeration nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			present.put(node.getUserObject(), Boolean.TRUE);
+			if (!node.isLeaf())
+				tree.expandPath(new TreePath(node.getPath()));
+		}
+		// Children first: collapsing a path would expand its collapsed parents again.
+		nodes = root.postorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (!node.isLeaf() && collapsed.containsKey(node.getUserObject()))
+				tree.collapsePath(new TreePath(node.getPath()));
+		}
+		collapsed.keySet().retainAll(present.keySet());
 	}
 
 	/** Creates the node of a source with its child sources, then its plots. */
